Dragging a thumb on the range bar reports raw floats, such as 52.84 for a price or age, so screens have to round values themselves and the thumbs never settle on tidy numbers. The bar should optionally snap dragged values to a fixed step from its minimum.

Touch handling turns a finger position into a value through valueOf. It maps x linearly onto min..max across the usable width and clamps the result, so any pixel along the track gives a different fractional value. The listener then receives those raw values with isFromUser true. Take the example already in the comments: width 400, no padding, radius 24, min 0 and max 100. Then x = 210 gives (210 − 24) / 352 × 100 ≈ 52.84. The settings screen uses the bar for price, age, mileage and displacement, which people think of in whole steps, so each listener probably has to round on its own.

I want to snap inside valueOf rather than in the listener path or in onDraw. valueOf is the single point where touch becomes a value, and both drag branches use it. Snapping there keeps the thumb, the drawn span and the reported values in agreement, and the existing Math.min/Math.max against the other thumb still stops the thumbs from crossing. A layout attribute would be the more natural way to configure this, but that needs a new styleable entry elsewhere. A public setter covers it for now. The default of 0 means no snapping, so current behaviour is unchanged.

The snapped value is min + round((value − min) / step) × step, and the clamp comes after it. If max − min is not a multiple of the step, the top snap point can land beyond max and the clamp pulls it back to max. With min 0, max 10 and step 3, dragging past the right end gives about 11, which snaps to 12 and then clamps to 10, so the end stays reachable. A step of zero or less turns snapping off, which avoids dividing by zero. setValue does not snap. Programmatic values come from stored filters, and reshaping them silently would change what callers get back today. The comment calling valueOf the inverse of xOf needs to say "before snapping".

In the example, with step 10 the same x = 210 gives round(5.284) × 10 = 50 instead of 52.84. x = 200 still gives exactly 50 either way. A test should cover both cases, plus a drag past the right end with a step that does not divide the range.

@@ -42,6 +42,8 @@
     private final int trackColor;
     private final int rangeColor;
     private OnRangeChangedListener onRangeChangedListener;
+    /** Snap step for dragged values; 0 or less means continuous values. */
+    private float step;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -90,9 +92,21 @@
 
     private float valueOf(float x) {
         float usable = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius;
-        // Inverse of xOf: x = 200 in that example gives back 50. Math.max(1, usable) keeps the
-        // divisor positive before the view has a real width.
-        return clamp(min + (x - getPaddingLeft() - thumbRadius) / Math.max(1, usable) * (max - min));
+        // Inverse of xOf before snapping: x = 200 in that example gives back 50. Math.max(1, usable)
+        // keeps the divisor positive before the view has a real width.
+        float value = min + (x - getPaddingLeft() - thumbRadius) / Math.max(1, usable) * (max - min);
+        if (step > 0) {
+            value = min + Math.round((value - min) / step) * step;
+        }
+        return clamp(value);
+    }
+
+    /**
+     * Snaps dragged values to min plus whole multiples of step; 0 or less turns snapping off.
+     * Values passed to setValue are not snapped.
+     */
+    public void setStep(float step) {
+        this.step = step;
     }
 
     /**
